The pull-down refresh and the pull-up load-more in the "my answers" list each carry their own copy of the same response handling. Both parse the page, check the code, reset every item's check state, advance the page index, copy the last-page flag and update the footer. The copies differ only in whether the page replaces the list or is appended. Any fix to paging, such as a new item field to reset, now has to be made twice and kept in step by hand. The two paths should share one handling of a page response, with no change in behaviour for users.

Today requestData and loadMoreData each post to the same endpoint with a p and psize body. In each onSuccess, the body is parsed into an AnswerEntity with a fresh Gson and a TypeToken. If the entity is non-null and its code is 0, the handler takes the list from getData(), marks every item as unchecked with its check mark hidden, hands the items to the adapter, increments currentPageIndex when there were items, copies getLastPage() into isLastPage, and calls setLoadComplete with true or false. The only real differences are these. The refresh path first calls adapter.clearData() and resets currentPageIndex to 1, and then uses setData. The load-more path uses addData and never resets. After the shared part, the refresh path stops the refresh indicator and dismisses the loading dialog, while the load-more path calls stopLoadMore(false).

So about twenty lines of paging logic exist twice, nested four levels deep inside anonymous callbacks. The weakness is practical. The paging invariants are documented on the fields: currentPageIndex rises only when a page returns items, and isLastPage mirrors the server flag. Right now they are enforced in two places that can drift. If a new per-item flag needs resetting, or the last-page rule changes, a maintainer has to remember both callbacks.

I want one private method that takes the raw result string and a boolean saying whether the page replaces the list, and that applies it. I'll call it applyPageResult. It returns early when the body is empty, when parsing yields null, or when the code is not 0. Otherwise, in replace mode it clears the adapter and resets the index to 1. It then reads the list, resets each item's checked and visible flags, and calls setData or addData. It increments currentPageIndex when the list is non-empty, copies the last-page flag, and sets the footer's completion state. The early returns replace the two nested if blocks and make the "nothing happens unless code is 0" rule obvious at a glance.

The callbacks keep what is specific to them. requestData's onSuccess still logs the result, calls the helper in replace mode, and then stops the refresh and dismisses the loading dialog. loadMoreData's onSuccess calls the helper in append mode and then calls stopLoadMore(false). Those closing calls run for an empty body, a rejected code and a parsed page alike, exactly as now, because they stay outside the helper and after it.

The code suggests an alternative: move the whole request into one shared method, with the page number and a mode as parameters. I'm not doing that. The two requests are built differently. Refresh uses generateRequestParamsWithToken with a token it has already checked, and opens the login screen when the token is missing. Load-more uses generateRequestParams with the context and a different set of guards. The error and cancel handlers also differ: one stops the refresh and dismisses the dialog, the other only stops load-more. Folding all of that together would mean passing callbacks or flags for every difference, and it would probably muddy the refresh-only loading dialog. Sharing only the response handling removes the real duplication and leaves the request setup, which genuinely differs, where it is.

The if/else around setLoadComplete also simplifies. It passes true exactly when adapter != null && isLastPage, and false otherwise. So calling setLoadComplete(adapter != null && isLastPage) gives the same argument in every case. I keep the null check rather than dropping it, so even the odd case of a nulled public adapter with an empty page keeps today's argument. Dropping it would be a behaviour change the task does not ask for.

Ordering inside the helper matters and has to match the old refresh path. The clear and the reset happen after the code check but before the list is read. A non-zero code therefore keeps the list, and an empty first page leaves the list empty with currentPageIndex at 1. The comments that explain this move into the helper with the code they describe. The comment near the p parameter in requestData currently says currentPageIndex is only written by this path. That was already loose, since load-more writes it too, and after the change the write happens in the helper. I reword it to say that this path never reads the index and only resets it through the shared handling.

Here is an example. A refresh returns code 0, twenty items and lastPage false. Today the refresh branch clears the adapter, sets the index to 1, resets the twenty items, calls setData, raises the index to 2, stores false, and calls setLoadComplete(false). With the helper in replace mode the same calls happen in the same order, giving index 2 and setLoadComplete(false). The next pull-up still posts p=2.

A second example is a load-more that returns code 0, an empty list and lastPage true. Today the index stays where it was, isLastPage becomes true, and setLoadComplete(true) is called, followed by stopLoadMore(false). In append mode the helper skips clearing because replace is false, skips addData and the increment because the list is empty, stores true, and passes true to setLoadComplete. The callback then calls stopLoadMore(false) as before. A response with code 1 in either mode reaches none of the state changes, only the closing calls in the callback.

One edge case is getData() returning null on a code-0 response. Both copies dereference it today and would throw inside onSuccess. The helper dereferences it at the same points, so that behaviour is unchanged. Guarding against it is a separate concern I'm deliberately not mixing in. Another edge case is the Log.i(tag, result) call on the refresh path. It stays where it is, before the helper, and load-more still does not log.

Nothing outside the class is affected. The helper is private, the adapter field stays public with the same type and the same instance created in onCreate, and the test that reads mine.adapter sees the same object holding the same items. The imports for Gson, TypeToken, Type and List are all still used, now by the helper and by deleteFun.

A test should pin down four things. A successful refresh replaces existing items and leaves currentPageIndex one past the page when items arrive. A successful load-more appends without clearing. An empty page in either mode leaves the index unchanged. A non-zero code leaves the adapter contents and isLastPage untouched while still ending the refresh or load-more indicator. Checking the footer's load-complete state for lastPage true and false in both modes would cover the merged setLoadComplete call.

@@ -291,48 +291,17 @@
                 // request fails; the page index is reset only when the response clears the list.
                 isLastPage = false;
                 RequestParams params = AppUtil.generateRequestParamsWithToken(Constant.BBS_MYTOPIC, token);
-                // Always page 1; currentPageIndex is only written by this path, never read.
+                // Always page 1; this path never reads currentPageIndex and only resets it through
+                // the shared page handling when the response clears the list.
                 params.addBodyParameter("p", String.valueOf(1));
                 params.addBodyParameter("psize", String.valueOf(psize));
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Log.i(tag, result);
-                        if (!TextUtils.isEmpty(result)) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<AnswerEntity>() {
-                            }.getType();
-                            AnswerEntity entity = gson.fromJson(result, type);
-                            // The list is cleared only after the code is checked, so a response
-                            // with a non-zero code keeps the list.
-                            if (entity != null && entity.getCode() == 0) {
-                                // Clearing and resetting come before reading the items. An empty
-                                // first page therefore leaves the list empty and currentPageIndex
-                                // at 1.
-                                adapter.clearData();
-                                currentPageIndex = 1;
-                                List<AnswerEntity.DataBean.ListBean> list = entity.getData().getList();
-                                if (list != null && !list.isEmpty()) {
-                                    for (AnswerEntity.DataBean.ListBean data : list) {
-                                        // Every item starts unchecked with its check mark hidden.
-                                        data.setChecked(false);
-                                        data.setCheckIsVisible(false);
-                                    }
-                                    adapter.setData(list);
-                                    // Raised only when items arrived, so the next load-more asks
-                                    // for page 2.
-                                    currentPageIndex++;
-                                }
-                                // setLoadComplete(true) tells the refresh view that no more data
-                                // exists; false re-enables pull-up after an earlier completion.
-                                isLastPage = entity.getData().getLastPage();
-                                if (adapter != null && isLastPage) {
-                                    xRefreshView.setLoadComplete(true);
-                                } else {
-                                    xRefreshView.setLoadComplete(false);
-                                }
-                            }
-                        }
+                        // Replaces the list with page one; an empty body or a non-zero code
+                        // leaves the list and paging state as they are.
+                        applyPageResult(result, true);
                         // Reached for an empty body, a non-zero code and a parsed page alike, so
                         // the indicator and the dialog close in each case.
                         xRefreshView.stopRefresh();
@@ -384,32 +353,8 @@
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (!TextUtils.isEmpty(result)) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<AnswerEntity>() {
-                            }.getType();
-                            AnswerEntity entity = gson.fromJson(result, type);
-                            if (entity != null && entity.getCode() == 0) {
-                                List<AnswerEntity.DataBean.ListBean> list = entity.getData().getList();
-                                if (list != null && !list.isEmpty()) {
-                                    for (AnswerEntity.DataBean.ListBean data : list) {
-                                        data.setChecked(false);
-                                        data.setCheckIsVisible(false);
-                                    }
-                                    // Appended after the items already shown.
-                                    adapter.addData(list);
-                                    // If the page came back empty, the index stays put, so the
-                                    // next pull-up asks for the same page.
-                                    currentPageIndex++;
-                                }
-                                isLastPage = entity.getData().getLastPage();
-                                if (adapter != null && isLastPage) {
-                                    xRefreshView.setLoadComplete(true);
-                                } else {
-                                    xRefreshView.setLoadComplete(false);
-                                }
-                            }
-                        }
+                        // Appends the page after the items already shown.
+                        applyPageResult(result, false);
                         // Ends the footer's loading state whatever the response contained.
                         xRefreshView.stopLoadMore(false);
                     }
@@ -438,6 +383,53 @@
             // Offline: the footer stops loading without a message.
             xRefreshView.stopLoadMore(false);
         }
+    }
+
+
+    /*
+    * 解析一页数据并更新列表
+    * replace is true for the refresh path (page one replaces the list) and false for load-more
+    * (the page is appended). An empty body or a non-zero code changes nothing.
+    * */
+    private void applyPageResult(String result, boolean replace) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<AnswerEntity>() {
+        }.getType();
+        AnswerEntity entity = gson.fromJson(result, type);
+        // The list is cleared only after the code is checked, so a response with a non-zero code
+        // keeps the list.
+        if (entity == null || entity.getCode() != 0) {
+            return;
+        }
+        if (replace) {
+            // Clearing and resetting come before reading the items. An empty first page therefore
+            // leaves the list empty and currentPageIndex at 1.
+            adapter.clearData();
+            currentPageIndex = 1;
+        }
+        List<AnswerEntity.DataBean.ListBean> list = entity.getData().getList();
+        if (list != null && !list.isEmpty()) {
+            for (AnswerEntity.DataBean.ListBean data : list) {
+                // Every item starts unchecked with its check mark hidden.
+                data.setChecked(false);
+                data.setCheckIsVisible(false);
+            }
+            if (replace) {
+                adapter.setData(list);
+            } else {
+                adapter.addData(list);
+            }
+            // Raised only when items arrived. After a filled first page the next load-more asks
+            // for page 2; if a page came back empty, the next pull-up asks for the same page.
+            currentPageIndex++;
+        }
+        // setLoadComplete(true) tells the refresh view that no more data exists; false re-enables
+        // pull-up after an earlier completion.
+        isLastPage = entity.getData().getLastPage();
+        xRefreshView.setLoadComplete(adapter != null && isLastPage);
     }
 
 
